Saving a cached response can leave two rows for the same server, username and request. The save first looks for an existing row and only afterwards updates or inserts, with nothing holding the two steps together. Two saves running at the same time can both find nothing and both insert. A save should leave exactly one row per triple, even when saves overlap.

Today `saveApiResponse` builds its `ContentValues` and then calls `getApiResponse` to decide what to do. That lookup opens the database, reads and parses the whole first matching row, including `Data` and `LastUpdated`, and closes the database again. Only after that does the save open a writable database and either insert or update, based on whether the lookup returned null. The read and the write are separate operations with no transaction between them. Each `ApiResponseTable` builds its own `DBAdapter`, so two caches in use at once probably hold separate connections. The cache is driven from the REST client service, where overlapping requests are likely.

Take two saves for Server "s", Username "u", Request "r" on an empty table. Both lookups return null, both take the insert branch, and the table ends up with two rows for the triple. The table has no unique constraint to stop this. Later saves update both rows, because the update's where clause matches every row with the triple. Even so, the class promise of one row per triple is already broken, and `getApiResponse` reads whichever row comes first. Under the new lines, both saves run their update-or-insert inside `beginTransaction`, which Android opens in exclusive mode. The second save waits for the first to commit. Its update then reports 1 changed row, so it does not insert, and the table keeps a single row.

I could wrap the existing lookup and branch in a transaction. However, `getApiResponse` closes the database it obtains, which is a bad thing to do in the middle of a transaction, and it parses data the save never uses. The simpler order is to run the update first and insert only when it reports zero rows. The row count that `update` already returns answers the existence question without a separate read. SQLite counts matched rows even when the new values equal the old ones, so re-saving identical data still reports a match and never inserts. I am not adding a unique index, because that would change the stored schema and need an upgrade path in `DBAdapter`.

Only the NullPointerException stays as it is. A null `LastUpdated` still throws a NullPointerException before the database is touched. A null `Server`, `Username` or `Request` no longer throws IllegalArgumentException, because `update` binds it as SQL NULL, matches no row, and reports zero changed rows. In that case the insert runs and the transaction is marked successful, so a new row holding the null is written. `setTransactionSuccessful` is called only after the insert or update has run. When several duplicate rows already exist, the update refreshes all of them, as before, and no further row is added. The class comment must now describe the update-then-insert inside a transaction.

A test should save the same triple twice with different `Data` and assert that exactly one row exists holding the second value. Running two saves from separate `ApiResponseTable` instances on different threads should also leave a single row. The existing round trip through `getApiResponse`, and `deleteAll`, behave as they do today.

@@ -11,7 +11,8 @@
 
 /**
  * Caches raw response text per server, username and request. The table has no key or unique
- * constraint; saveApiResponse keeps one row per triple by updating when a match already exists.
+ * constraint; saveApiResponse keeps one row per triple by updating any matching rows inside a
+ * transaction and inserting only when none matched.
  */
 public class ApiResponseTable {
 	
@@ -109,22 +110,26 @@
 		values.put(COLUMN_DATA, response.Data);
 		// LastUpdated must be set, or toString throws NullPointerException.
 		values.put(COLUMN_LAST_UPDATED, response.LastUpdated.toString());
-		// Determine if inserting or updating
-		ApiResponse existingResponse = getApiResponse(response);
 		// Get a writable version of the database
 		SQLiteDatabase db = dbAdapter.getWritableDatabase();
-		// Determine if inserting or updating
-		if (existingResponse == null) {
-			// Insert into the table
-			db.insert(TABLE_NAME, null, values);
-		} else {
-			// Update the existing row
+		// Update and insert run in one exclusive transaction, so two saves for the same
+		// triple cannot both find no row and both insert one.
+		db.beginTransaction();
+		try {
+			// Update the existing rows
 			String where = COLUMN_SERVER + "=? AND "
 				+ COLUMN_USERNAME + "=? AND "
 				+ COLUMN_REQUEST + "=?";
 			// The update applies to every row with this triple.
 			String[] whereArgs = { response.Server, response.Username, response.Request };
-			db.update(TABLE_NAME, values, where, whereArgs);
+			int updated = db.update(TABLE_NAME, values, where, whereArgs);
+			// Insert into the table only when no row matched
+			if (updated == 0) {
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
